The discussion forum test only replies with a picked file attached, so nothing checks the simpler reply of a typed comment and no attachment. If sending came to depend on a file, or recorded an upload nobody chose, this class would still pass. Please cover a text-only reply to the course 501 thread: the comment appears in the list, the server stores it against the right thread, and no upload is recorded. For both kinds of reply, also check that one send adds exactly one post. Every existing check on the reply with a file must stay.

The class has one test, and its only route through the forum screen goes through the picker. It feeds a cached text file back as the picker result, types a two-line comment, presses send and inspects what the server holds. Every statement it makes about sending is therefore a statement about sending with an attachment. A comment with nothing attached is the plainest use of the screen, and here it has no coverage at all.

That gap matters because the two replies probably part ways inside the screen. With a file there is something to upload and a local path to carry in the post; without one, neither exists. A regression that made the send button wait for a picked file, or that sent an empty upload along with every comment, would leave the present test green, since it always supplies a file and reads only the first upload record.

There is a second, smaller weakness in how the reply is found. The present lines fetch the discussionPosts list after the third comment appears and take its last element, without knowing how long the list was before. Suppose the server holds five posts and one press of the button stores the comment twice, making seven. The last element still has the right text, so the present lines are satisfied as long as the visible list shows three. With the length noted beforehand, the expected size is six and the actual one is seven, so the check fails where it should.

I add a second test rather than a second send at the end of the first. By then the forum has a file picked and three comments showing, so a text-only send there would also depend on whether the screen clears its attachment after sending. That is a separate question, and a failure would not say which of the two behaviours broke. A freshly opened forum with no picker involved makes the case unambiguous.

Both tests need the same start: sign in, grant media permission, open the forum for course 501 and wait until two comments are in the list. I move that into a private helper that returns the activity, along with the comment explaining why the adapter is checked for null before its count. Starting the stub server stays in each test, because each needs the server object afterwards and it has to run before anyone signs in. I keep the permission grant in the shared part even though text alone may not need it, so that the attachment is the only difference between the cases.

Sending goes into a second helper, which notes the number of posts, types the text, presses the button and waits for a count of three. It then asserts that the server gained exactly one post and returns the last one. Putting the size check there means the existing test gains it too. The waiting condition is unchanged, and the two-line text goes in as before, so the existing expectation that its newline is stored as a space still applies to the returned post.

For the new case I use a single line, "Reported to the shift lead.", and expect the same characters back in subjectText. Newline handling already belongs to the other test, and mixing it in would only blur a failure. The thread id is expected to be 7501. For uploads I compare the count before and after instead of asserting zero, so the check does not rest on what the stub server starts with: from zero records it expects zero, and a stray empty upload would make it one and fail.

Timing needs a thought, because asserting that something did not happen is only useful if it would have happened by then. The present test reads the upload record directly after the third comment shows, with no further wait, so an upload that belongs to a reply is evidently recorded by that point. Reading the count at the same moment is therefore a fair check. It would not catch an upload started later on its own, and I accept that rather than add a fixed delay.

I leave filePath out of the text-only case. Whether the screen sends an empty string or omits the field when nothing is picked still has to be checked, and either seems reasonable, so pinning one would be a guess. The comment at the top describes a single test and the class description mentions only replying with a file; both become untrue and need rewording. No new import is needed, since the helpers use types the class already works with.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test drives the course forum screen of course 501 against a stub server,
- * after signing in and granting media permission. It waits for the thread's two comments to load,
- * attaches a cached text file through the picker result, and sends a two-line comment. It then
- * waits for a third comment and checks the last post and the first upload recorded by the server.
+ * Two Robolectric tests drive the course forum screen of course 501 against a stub server, after
+ * signing in and granting media permission. Each waits for the thread's two comments to load, sends
+ * a comment, waits for a third and checks the one post the server gained. The first attaches a
+ * cached text file through the picker result and checks the first upload recorded by the server;
+ * the second sends text alone and checks that no upload was recorded.
  */
 package com.zennenor.eshiksha.assess;
 
@@ -34,19 +35,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The discussion forum of course 501, as the course page's forum button opens it: read the thread, reply with a file. */
+/** The discussion forum of course 501, as the course page's forum button opens it: read the thread, reply with or without a file. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
 
     @Test
     public void readsTheThreadAndRepliesWithAFile() throws Exception {
         StubServer server = TestServer.start();
-        TestServer.signIn("cif1001", "Learn@123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        DiscussionActivity forum = open(DiscussionActivity.class, new Intent().putExtra("CourseID", 501));
-        ListView comments = forum.findViewById(R.id.listComments);
-        // The adapter stays null until the thread has loaded, so it is checked before its count.
-        until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        DiscussionActivity forum = openThread();
         assertEquals("Ravi Menon", ((TextView) forum.findViewById(R.id.fullNameTopicAdmin)).getText().toString());
 
         File photo = new File(forum.getCacheDir(), "near-miss.txt");
@@ -57,13 +53,7 @@
         Intent picker = shadowOf(forum).getNextStartedActivity();
         shadowOf(forum).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals("near-miss.txt", ((TextView) forum.findViewById(R.id.fileNameReply)).getText().toString());
-        ((EditText) forum.findViewById(R.id.commentBox)).setText("Mine was a blocked exit;\nit is kept clear now.");
-        forum.findViewById(R.id.btnSend).performClick();
-
-        // A count of three means the sent reply was added to the visible list.
-        until(() -> comments.getAdapter().getCount() == 3);
-        JsonArray posts = server.list("discussionPosts");
-        JsonObject reply = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject reply = sendReply(server, forum, "Mine was a blocked exit;\nit is kept clear now.");
         // The newline typed in the comment reaches the server as one space: "exit;\nit" is stored
         // as "exit; it".
         assertEquals("Mine was a blocked exit; it is kept clear now.", StubServer.str(reply, "subjectText"));
@@ -73,4 +63,40 @@
         assertEquals(photo.getPath(), StubServer.str(reply, "filePath"));
         assertEquals("cable cover fitted", StubServer.str(server.list("uploads").get(0).getAsJsonObject(), "content"));
     }
+
+    @Test
+    public void repliesWithTextAlone() throws Exception {
+        StubServer server = TestServer.start();
+        DiscussionActivity forum = openThread();
+        int uploads = server.list("uploads").size();
+        JsonObject reply = sendReply(server, forum, "Reported to the shift lead.");
+        assertEquals("Reported to the shift lead.", StubServer.str(reply, "subjectText"));
+        assertEquals(7501, StubServer.num(reply, "postThreadId"));
+        // No file was picked, so the comment must not bring an upload with it.
+        assertEquals(uploads, server.list("uploads").size());
+    }
+
+    /** Signs in and opens the forum; returns once the thread's two comments are in the list. */
+    private static DiscussionActivity openThread() throws Exception {
+        TestServer.signIn("cif1001", "Learn@123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DiscussionActivity forum = open(DiscussionActivity.class, new Intent().putExtra("CourseID", 501));
+        ListView comments = forum.findViewById(R.id.listComments);
+        // The adapter stays null until the thread has loaded, so it is checked before its count.
+        until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        return forum;
+    }
+
+    /** Sends the comment, waits for it to show and returns the one post the server gained. */
+    private static JsonObject sendReply(StubServer server, DiscussionActivity forum, String text) throws Exception {
+        int before = server.list("discussionPosts").size();
+        ListView comments = forum.findViewById(R.id.listComments);
+        ((EditText) forum.findViewById(R.id.commentBox)).setText(text);
+        forum.findViewById(R.id.btnSend).performClick();
+        // A count of three means the sent reply was added to the visible list.
+        until(() -> comments.getAdapter().getCount() == 3);
+        JsonArray posts = server.list("discussionPosts");
+        assertEquals(before + 1, posts.size());
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
 }
